When a base-product row comes up blank, or the list shows nothing, the adapter gives no hint why. If the row layout refuses the entry handed to it, the refusal is dropped. A null entry is bound in silence, and nobody can tell what list the adapter got at creation or at a refresh.

Please have the adapter write to the Android log: list size or null at creation and refresh, a warning with the position for each null entry bound, and one warning per adapter when the layout refuses entries. Keep product data out; rows must not change.

The weak spot is the call in getView that hands the entry to the row. `mDataBinding.setVariable(28, mBaseProductExtList.get(position))` returns a boolean that says whether the layout knows a variable under that id, and the present line throws the answer away. If the layout does not know id 28, nothing fails: the root view is returned as usual, and the user sees a row without its product data. Somebody looking into that has no trace to start from.

This is a realistic way to go wrong, because 28 is a bare number. Data binding assigns these ids at build time, so adding or renaming a variable in some layout can probably shift them while this line still compiles. Replacing the number with the generated name would be the deeper cure, but I would have to know which variable the row layout declares, and that still has to be checked there. Reporting the refusal is safe now and shows when that cure is due. I do give the number a named constant, so that the binding call and the warning text cannot drift apart.

A second cause of a blank row looks the same on screen but has a different origin: the list holds a null at that position. The layout accepts a null value without complaint, so the boolean alone does not reveal it. I therefore read the entry into a local first, bind it, and pass position, entry and result to a small helper that judges the two conditions separately. Both can be true for the same row, and then both messages are justified.

The list itself is the other thing worth recording. The constructor only stores the reference it is given, and PdaDefaultProductExt passes its own baseProductExtList there. Since the adapter keeps that same object, its size at construction may say little about what is shown later. So I log it in the constructor and again in notifyDataSetChanged, which is where a caller announces that the contents have moved on. The override logs first and then calls the superclass, so observers are still told exactly as before. Both places use one helper for the wording, which keeps a null list distinct from a list with 0 entries.

Take a list of three entries where the middle one is null. At present, binding position 1 calls setVariable with 28 and null, returns the row and says nothing. With the new lines the same call is made and the same row comes back, but the log holds "null entry at position 1, row has no data". Positions 0 and 2 stay quiet as long as the layout accepts them.

Now take three good entries and a layout that does not know id 28. Today three rows are returned and three false results vanish. Afterwards the first bound row, say position 0, produces one warning naming the layout, the id and that position, and the other two add nothing. The id is fixed and the layout is the same for every row, so repeating the message while the user scrolls would only bury other output. A boolean field on the adapter remembers that it has been reported; a newly created adapter reports again. Null entries are not limited this way, because each position is a separate fact about the data. The price is that a row bound repeatedly repeats its warning, which I accept.

As for levels, the creation and refresh messages are ordinary information and go out at debug. The two blank-row cases are warnings, since something is wrong with either the data or the layout. I do not treat a null list as a warning, because a caller may pass one before its data has arrived. No message contains anything from the entry itself, only positions, counts and the variable id, so product details do not end up in the device log.

Behaviour around the messages should not move. The entry is still fetched before setVariable is invoked, just as an argument is evaluated before its call, so an out-of-range position or a missing binding fails with the same exception as now. The constructor keeps its signature, so the existing caller compiles untouched.

A test should capture the log and pin down four things: a null list and an empty list give different creation messages; a refresh after the caller adds an entry reports the new size and still notifies a registered observer; a null entry yields a warning with its position; and a refusing binding yields exactly one warning over several rows. It should also confirm that an accepted, non-null entry logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
 public class BaseProductExtAdapter extends BaseAdapter {
     /**
+     * Log tag of this adapter.
+     */
+    private static final String TAG = "BaseProductExtAdapter";
+    /**
+     * Data-binding variable id under which the row layout receives its entry.
+     */
+    private static final int ENTRY_VARIABLE_ID = 28;
+    /**
+     * Set once a refused entry has been logged, so that scrolling does not repeat the message.
+     */
+    private boolean mRefusalLogged;
+    /**
      * 基础产品集合
      */
     private List<BaseProductExt> mBaseProductExtList;
@@ -41,6 +54,7 @@
     public BaseProductExtAdapter(Context context, List<BaseProductExt> mBaseProductList) {
         this.mContext = context;
         this.mBaseProductExtList = mBaseProductList;
+        Log.d(TAG, "created with " + describeList());
     }
 
 
@@ -62,6 +76,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so its size may differ from the one logged at creation.
+        Log.d(TAG, "refreshing with " + describeList());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Words the state of the list for the log, without any product data.
+     */
+    private String describeList() {
+        return mBaseProductExtList == null ? "a null list" : mBaseProductExtList.size() + " entries";
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle, so a fresh row is inflated without
         // attaching it to the parent. Otherwise the binding stored on that view by an earlier
@@ -72,10 +100,27 @@
             mDataBinding = (ItemProductInfoExtBinding) DataBindingUtil.getBinding(convertView);
         }
 
+        BaseProductExt entry = mBaseProductExtList.get(position);
         // 数据绑定变量Id
-        mDataBinding.setVariable(28, mBaseProductExtList.get(position));
+        boolean accepted = mDataBinding.setVariable(ENTRY_VARIABLE_ID, entry);
+        logBlankRow(position, entry, accepted);
         // The binding field is overwritten on every call, so it only refers to the row built most
         // recently.
         return mDataBinding.getRoot();
     }
+
+    /**
+     * Logs why a row has no data: its entry is null, or the layout refused the entry.
+     */
+    private void logBlankRow(int position, BaseProductExt entry, boolean accepted) {
+        if(entry == null){
+            Log.w(TAG, "null entry at position " + position + ", row has no data");
+        }
+        if(!accepted && !mRefusalLogged){
+            // Id and layout are the same for every row, so one message covers them all.
+            mRefusalLogged = true;
+            Log.w(TAG, "item_product_info_ext has no variable with id " + ENTRY_VARIABLE_ID
+                    + ", rows have no data, first seen at position " + position);
+        }
+    }
 }
